The flow layout always packs children edge to edge. Neighbours on a row touch, and each row begins right under the tallest box of the row above. The only way to get a gap is to put margins on every child. That also adds space at the row edges and at the top of the first row, which is usually not wanted. The `spacing` field suggests a gap was planned, but it is fixed at 0 and never read.

Callers should be able to set two gaps: one between neighbouring children on a row, and one between rows. Measuring, wrapping and placement must all take both gaps into account and agree with each other. Both gaps default to 0, so existing layouts do not move.

Right now onLayout keeps two running counters per row. start_l is the left edge of the next child's margin box. start_r is the width used so far, with both paddings counted. A child wraps to a new row when start_r plus its margin-box width exceeds the laid-out width. When a row closes, start_t grows by the tallest margin box of that row and nothing else. onMeasure uses the same wrap test, with mwidth standing in for start_r. It adds each closed row's mheight into margin_height_b, and at the end that total, the open row and the paddings make the measured height. Nowhere in this arithmetic is there a term for a gap between two children or between two rows. The class has a `spacing` field, but it is `final`, set to 0 in the constructor, and never read.

The workaround today is margins. Margins belong to each child, so a right margin meant as a gap also eats space after the last child of every row. That can push a wrap earlier than needed. A top margin meant as a row gap also pushes the first row down from the padding. A real gap sits only between two things, so it needs its own terms in the wrap test and in the row advance.

I want two values. `spacing` is the horizontal gap between two children on the same row. A new `lineSpacing` is the vertical gap between two rows. I keep the existing `spacing` name, because the subclass and its users may already read it, and make it non-final so it can change. Reading it still compiles as before. Both get a getter and a setter. The setters reject negative values with an IllegalArgumentException, because a negative gap would make boxes overlap and break the wrap bookkeeping. They call requestLayout only when the value actually changes. The constructor still starts both at 0. With both at 0, every expression I introduce reduces to the current one, so existing screens measure and lay out identically.

The horizontal gap goes only between two children on the same row. In onLayout I compute gap as spacing when lineCount is above 0 and as 0 otherwise. The wrap test becomes start_r + gap + child_w > width. If the child wraps, gap is reset to 0, because the child now opens a row. After that, start_l and start_r both advance by gap before the child is placed, and by child_w afterwards as before. No trailing gap is ever counted, so the last child of a row can end exactly at the right padding.

onMeasure needs the same condition, but it has no per-row child count today. It only tracks mwidth and mheight. I add a rowChildren counter that is reset when a row closes and incremented after each visible child. The test becomes mwidth + gap + child_w > measure_w. mwidth then grows by gap + child_w. Because both passes now use the same gap rule and the same `>` comparison, they still break rows at the same children when the laid-out width equals the measured width. The file's header comment promises that, and I update it to mention the gaps.

For the vertical gap there is one subtle case. The wrap test also fires for the very first child of a row when that child alone is wider than the row. In that case lineCount is 0 and lineHeight is 0. onLayout then appends a 0 to lineCounts and start_t does not move. I keep that behaviour exactly, including the empty entry in lineCounts. But I must not add lineSpacing for such an empty row, or an oversized first child would be pushed down by a gap above nothing. So the row advance adds lineSpacing only when lineCount is above 0. onMeasure adds it to margin_height_b only when rowChildren is above 0. Every closed non-empty row is immediately followed by the child that caused the wrap, so the gap always lands between two rows that hold children. No gap ever appears above the first row or below the last.

The vertical gaps also have to reach heightUsed. onMeasure passes margin_height_b as heightUsed to measureChildWithMargins, so each child's height spec shrinks by what the finished rows took. Since the gaps are folded into margin_height_b, that space counts as used too. This is correct, because the space really is consumed. I amend the comment there so it no longer says the value is only row heights.

Horizontal example: padding 0, width 200, three visible children 60 wide with no margins, spacing 10. Under the present lines start_r goes 0, 60, 120, 180. All three share one row at lefts 0, 60 and 120, with 20 pixels left over, and lineCounts is [3]. Under the new lines the second child tests 60 + 10 + 60 = 130 against 200 and is placed at 70. The third tests 130 + 10 + 60 = 200, which is not greater than 200, so it stays on the row at 140 and ends exactly at 200. A fourth 60-wide child would test 200 + 10 + 60 = 270, wrap, and start at 0 on the next row with no leading gap.

Vertical example, using the numbers in the existing height comment: top and bottom padding of 8 and two rows 40 and 30 tall. With lineSpacing 0 the measured height is still 8 + 8 + 40 + 30 = 86. With lineSpacing 6 it becomes 8 + 8 + 40 + 6 + 30 = 92. In onLayout the second row starts at 8 + 40 + 6 = 54 instead of 48. I rewrite that comment to show the gap. I also rewrite the margin example in onLayout: with paddingLeft 10, leftMargin 4, width 50 and rightMargin 6, the next box now starts at 70 plus spacing rather than at 70.

I considered a single value for both directions, which is all the lone `spacing` field suggests. Chip-like rows usually want a different vertical rhythm than horizontal gap, though, and two fields cost almost nothing once the counters exist. I also considered folding the gap into the margins at measure time by adjusting each child's params. That would mutate caller-owned layout params and still place a gap at the row edges, so I rejected it.

Nothing else in the class reads these values. pendingChildren and availableWidth are untouched. lineCounts keeps its meaning: per-row child counts, always ending with the last row's count. Gaps do not change which children count toward a row, only where the breaks fall. I add a doc comment on `spacing` and one for `lineSpacing`, so readers know the gaps do not replace margins and are never added at the edges.

A test should pin down several things. With both gaps at 0, layout positions and lineCounts match today's for a mixed row. A child that fits only when no trailing gap is counted must stay on its row, which is the 200-pixel case above. An oversized first child must produce a leading 0 in lineCounts with no vertical gap added. Measured height must include exactly one lineSpacing per boundary between non-empty rows. The setters must reject negative input and not request a layout when the value is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lays children out left to right in rows and starts a new row when the next child plus its
- * horizontal margins would overrun the width. onMeasure measures each child and adds up the row
- * heights to get the view's height. onLayout repeats the same wrap test with the measured sizes to
- * place the children, and records in lineCounts how many went into each row. Both passes skip GONE
- * children and count both paddings as used width, so they break rows at the same children when the
- * laid-out width equals the measured width.
+ * horizontal margins would overrun the width. Neighbouring children on a row are separated by
+ * spacing pixels and consecutive rows by lineSpacing pixels; both default to 0 and are never added
+ * at the edges. onMeasure measures each child and adds up the row heights and the gaps between
+ * rows to get the view's height. onLayout repeats the same wrap test, gaps included, with the
+ * measured sizes to place the children, and records in lineCounts how many went into each row.
+ * Both passes skip GONE children and count both paddings as used width, so they break rows at the
+ * same children when the laid-out width equals the measured width.
  */
 package android.mywidget;
 
@@ -19,7 +21,16 @@
 public class FlowLayout extends ViewGroup{
 
     public final Context context;
-    public final int spacing;
+    /**
+     * Horizontal gap in pixels between two neighbouring children on the same row. It is not added
+     * before the first child of a row or after the last one, and it comes on top of any margins.
+     */
+    public int spacing;
+    /**
+     * Vertical gap in pixels between two consecutive rows that hold children. It is not added
+     * above the first row or below the last one.
+     */
+    public int lineSpacing;
     public List pendingChildren;
     /**
      * Holds the number of children in each row, in row order, and is rebuilt on every onLayout; it
@@ -91,23 +102,32 @@
             }
             int child_w = dw + cw;
             int child_h = dh + ch;
+            // The horizontal gap only goes between two children on the same row.
+            int gap = lineCount > 0 ? this.spacing : 0;
 
             //当前行放不下时换行
-            if (start_r + child_w > width) {
+            if (start_r + gap + child_w > width) {
                 // Wrapping happens before placement, so a child wider than the row is still
                 // placed, at the start of a line; if it is the first child on its line, lineHeight
-                // is 0 and start_t does not move.
+                // is 0, no line spacing is added and start_t does not move.
                 this.lineCounts.add(Integer.valueOf(lineCount));
                 start_t += lineHeight;
+                if (lineCount > 0) {
+                    start_t += this.lineSpacing;
+                }
                 start_l = paddingLeft;
                 start_r = paddingWidth;
                 lineCount = 0;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+
+            start_l += gap;
+            start_r += gap;
 
             // Only the left and top margins offset the child: with paddingLeft 10, leftMargin 4,
             // width 50 and rightMargin 6, the first child spans 14 to 64 and the next box starts
-            // at 70.
+            // at 70 plus spacing.
             int cl = start_l + leftMargin;
             int ct = start_t + topMargin;
             child.layout(cl, ct, cl + cw, ct + ch);
@@ -138,6 +158,7 @@
         int mwidth = m_l + m_r;
         int mheight = 0;
         int margin_height_b = 0;
+        int rowChildren = 0;
 
         for(int i = 0; i < getChildCount(); i++){
             View child = getChildAt(i);
@@ -153,8 +174,9 @@
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if((lp instanceof ViewGroup.MarginLayoutParams)){
                 ViewGroup.MarginLayoutParams cur_params = (ViewGroup.MarginLayoutParams)lp;
-                // heightUsed is the total height of the finished rows, so each child's height spec
-                // shrinks by that amount; widthUsed is 0 because a child may take a whole row.
+                // heightUsed is the total height of the finished rows and the line spacing after
+                // them, so each child's height spec shrinks by that amount; widthUsed is 0 because
+                // a child may take a whole row.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, margin_height_b);
                 dw = cur_params.leftMargin + cur_params.rightMargin;
                 dh = cur_params.topMargin + cur_params.bottomMargin;
@@ -167,20 +189,29 @@
             childHeightSize = child.getMeasuredHeight();
             int child_w = childWidthSize + dw;         //margin_width
             int child_h = childHeightSize + dh;        //margin_height， padding_height在外面处理
+            // Same gap rule as onLayout: only between two children on the same row.
+            int gap = rowChildren > 0 ? this.spacing : 0;
 
             //说明已排满了一行
-            if((mwidth + child_w) > measure_w){
-                // Closing a row adds the height of its tallest child to the finished total and
-                // restarts the width count at the padding.
+            if((mwidth + gap + child_w) > measure_w){
+                // Closing a row adds the height of its tallest child, plus lineSpacing when the
+                // row held a child, to the finished total and restarts the width count at the
+                // padding.
                 margin_height_b += mheight;
+                if(rowChildren > 0){
+                    margin_height_b += this.lineSpacing;
+                }
                 mwidth = m_l + m_r;
                 mheight = 0;
+                rowChildren = 0;
+                gap = 0;
             }
 
             if(child_h > mheight){
                 mheight = child_h;
             }
-            mwidth += child_w;      //这里做累加，是，支持子控件维护其margin, 同时控件尺寸要包含其margin_size,也支持子控件没有维护其margin_size
+            mwidth += gap + child_w;      //这里做累加，是，支持子控件维护其margin, 同时控件尺寸要包含其margin_size,也支持子控件没有维护其margin_size
+            rowChildren++;
         }
         //高度模式为EXACTLY时使用给定高度，否则使用累计的各行高度
         int mw;
@@ -191,7 +222,7 @@
             mh = measure_h;
         }else{
             // For example, top and bottom padding of 8 and rows 40 and 30 tall give 8 + 8 + 40 +
-            // 30 = 86.
+            // 30 = 86 with lineSpacing 0, and 8 + 8 + 40 + 6 + 30 = 92 with lineSpacing 6.
             mh = m_t + m_b + margin_height_b + mheight;
         }
 
@@ -212,9 +243,50 @@
     {
         super(context, attrs, defStyleAttr);
         this.spacing = 0;
+        this.lineSpacing = 0;
         this.pendingChildren = new ArrayList();
         this.lineCounts = new ArrayList();
         this.context = context;
     }
 
+    /**
+     * Sets the horizontal gap between neighbouring children on a row, in pixels, and requests a
+     * new measure and layout when the value changes.
+     */
+    public void setSpacing(int spacing)
+    {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing()
+    {
+        return this.spacing;
+    }
+
+    /**
+     * Sets the vertical gap between consecutive rows, in pixels, and requests a new measure and
+     * layout when the value changes.
+     */
+    public void setLineSpacing(int lineSpacing)
+    {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing()
+    {
+        return this.lineSpacing;
+    }
+
 }
